In the linked dropdown chains XML, every option needs its own item element, even on a last level that is just a flat list of values. Let an items element also carry an enums attribute in the familiar "a~A,b" form, so long flat lists stay short. Existing configurations must keep their present output.

Today the list stored under sKey in _hmData is filled only from the item child elements that eleChainItems.elements("item") returns. That is needed where an option has a nested level of its own, but a last level is usually a plain list of values, and there each entry costs a whole element. The comma and tilde notation is already what InfoViewEnumHelper.split2Options takes for simple enums, so people who configure these components probably know it.

I read an enums attribute on the items element and turn each entry into the same kind of map, with value and display, in the same list. Calling split2Options itself is no use here, because it returns finished script text while this method needs maps that can be serialized with the rest of the chain. Converting the text into item elements first would only be a detour. The separators stay fixed at the comma and the tilde, since one notation is enough for an XML shorthand.

Take an items element with key City, enums "BJ~Beijing,SH" and no children. Under the present lines its list stays empty, because the attribute is never looked at. With the new lines it holds two maps: value BJ with display Beijing, and value SH with display SH. If the element also has item children, the shorthand options come first and the children follow, so the two forms can be mixed. An option that needs a further level must still be written as an item element.

Without the attribute the new method returns at once and the list is filled from the elements as before. Blank entries, as in "BJ,,SH", are skipped. An entry that is only a tilde splits into an empty array in Java, so I skip that too instead of indexing into it. "~All" gives an empty value with display All, which suits an unrestricted choice. A test should pin down the City example, the mixed order, the skipped entries, and unchanged output for a document without the attribute.

@@ -142,6 +142,8 @@
 		// beside value and display under the nested key. For example, option "Asia" gains a
 		// "Country" entry.
 		_hmData.put(sKey, alDataItems);
+		// 简写的选项排在item子节点之前
+		appendEnumItems(eleChainItems.attributeValue("enums"), alDataItems);
 
 		List lstNodes = eleChainItems.elements("item");
 		// 遍历项
@@ -162,6 +164,27 @@
 			renderItemsData(elItemChilds, aDataItem);
 		}
     }
+
+	/**
+	 * 解析items节点的简写属性'enums'(如:a~A,b),将各选项追加到选项列表
+	 * @param saValues 枚举属性值集合,未配置时为null
+	 * @param _alDataItems 存放选项的列表
+	 */
+	private static void appendEnumItems(String saValues, ArrayList _alDataItems) {
+		if (saValues == null)
+			return;
+		String[] enumOptions = saValues.split(",");
+		for (int i = 0; i < enumOptions.length; i++) {
+			String[] enumOption = enumOptions[i].trim().split("~");
+			// 忽略空选项以及只有分隔符的选项
+			if (enumOptions[i].trim().length() == 0 || enumOption.length == 0)
+				continue;
+			HashMap aDataItem = new HashMap();
+			aDataItem.put("value", enumOption[0]);
+			aDataItem.put("display", enumOption.length >= 2 ? enumOption[1] : enumOption[0]);
+			_alDataItems.add(aDataItem);
+		}
+	}
 
 	/**
 	 * 解析InfoView属性'chains'(联动下拉选项)配置，输出成为组件指定标签的静态JS输出
